The Parse push tests check link underlining only once, for an http link with a word after it, and they take the first underline span without checking how many there are. Nothing covers an https link, a link that ends the text, a link that is the whole text, or text with no link at all. Opening a push is tested only for links in the alert key, never for a link in the text key that is actually shown. The tests should pin down exactly what gets underlined in each of these cases, and which link opens when a push is tapped.

Today `aPushIsShownWithItsLinkUnderlinedAndNumbered` casts the content text to `Spanned` and takes `getSpans(0, text.length(), UnderlineSpan.class)[0]`. It then checks that the span runs from 11 to 31. In "New level! http://example.com/x now", "New level! " is eleven characters and the link is twenty, so those bounds are right. Taking index zero hides one failure, though. If the receiver underlined the link and also some other stretch, such as the trailing " now", the test would still pass, because it never looks beyond the first span. Asserting that exactly one span comes back closes that gap.

The second test, `theTextWinsOverTheAlertAndNeitherShowsNoText`, posts "Play https://example.com/y" under the text key but compares only the string. A link matcher that knows http and misses https would pass it. Since the text key is what the user sees, the link inside it should be underlined as well. "Play " is five characters and the https link is twenty-one, so the span should run from 5 to 26. The alert in that payload is just "a", which holds no link, so a single span also shows that nothing was carried over from the alert.

Two boundaries have no coverage. One is a link with nothing after it. The only link whose underline is checked today is followed by " now", so the test proves the match stops at a space but never that it runs to the end of the text. For "See http://example.com/x" the span should start at 4 and end at 24, the full length. The other is a link that is the whole text, where the span should start at 0. Both are cases where an off-by-one in the search for where the link ends would show up.

The opposite case matters as much: text with no link. "Come back" is already used as the open payload that starts `MainActivity`, but it is never posted. Posting it should give the text unchanged and no underline. I don't know whether the receiver wraps plain text in a spannable anyway or hands over a plain string, and the test shouldn't depend on that. So I want a helper that returns the underline spans when the text is `Spanned` and an empty array otherwise. The check is then "zero links" either way. A second small helper reads `EXTRA_TEXT` from a notification, so each test doesn't repeat `notification.extras.getCharSequence(Notification.EXTRA_TEXT)`.

I considered one helper that casts straight to `Spanned`, as the first test does now. It would throw `ClassCastException` on the plain-text case, and the failure would say nothing about underlining. Accepting any `CharSequence` keeps the helper usable everywhere. Where a test needs span positions it can still cast, because a text with a link must be spanned for the positions to mean anything.

On the open side, `openingAPushOpensItsLinkOrElseTheGame` covers three things: an alert link cut off before " now", a url key winning over an alert link, and no link falling back to the game. What is missing is a payload whose link sits under the text key. The receive path shows the text key over the alert, so the open path should probably take its link from the same text. Otherwise the link the user sees underlined and the link that opens would differ. A payload with the alert "See http://example.com/x" and the text "Play https://example.com/y now" makes the difference visible. The view intent should carry "https://example.com/y", cut off before " now", and keep `FLAG_ACTIVITY_NEW_TASK`, just as the alert link does. If the open path read only the alert, it would open "http://example.com/x" and this test would fail. That is the point of the test.

I'm putting this in a new test method instead of a fourth push in the existing open test. `nextStarted()` returns the newest start first. Adding another push there would shift the order the existing assertions depend on, and the comments explaining that order would have to be rewritten. A separate method with one push reads the single started intent directly. The same reasoning puts the end-of-text, whole-text and no-link cases in their own receive test instead of lengthening the numbering test.

Both new receive cases go through `posted()`. It cancels all notifications and asserts the size is one, so each notification I inspect is the one the payload just produced. The new open test doesn't call `manager()` at all, because clearing notifications on open is already pinned down by the existing test.

Nothing existing gets weaker. The 11 and 31 bounds stay. The null check for a payload with neither alert nor text stays. The numbering check stays. The first test only gains the count assertion, and its `Spanned` cast stays so the span positions can still be read. The header comment describes what the suite covers, so I'll add a sentence saying that a link in the shown text is underlined and that opening the push opens it. The new tests are then described there too.

Taking the examples in turn: under the current lines, "Play https://example.com/y" only checks the string. With the new lines it must yield exactly one span from 5 to 26. "See http://example.com/x" gives one span from 4 to 24. "http://example.com/x" alone gives one span from 0 to 20. "Come back" gives the text "Come back" and zero links. Opening the combined alert-and-text payload must start a view of "https://example.com/y".

@@ -3,7 +3,8 @@
  * notification, and an OPEN broadcast clears the notifications and starts an activity. push()
  * limits each broadcast to the app's package and idles the main looper so the receiver has run.
  * posted() empties the notification manager first, so the size check proves that this push added
- * exactly one.
+ * exactly one. A link found in the shown text is underlined, and opening the push opens that same
+ * link.
  */
 package com.talritia.ben10ae.google;
 
@@ -36,15 +37,27 @@
         return shadowOf(manager()).getAllNotifications().get(0);
     }
 
+    private CharSequence text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    // Text with no link may come back unspanned, which counts as having no links.
+    private UnderlineSpan[] links(CharSequence text) {
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), UnderlineSpan.class) : new UnderlineSpan[0];
+    }
+
     @Test
     public void aPushIsShownWithItsLinkUnderlinedAndNumbered() {
         String data = "{\"alert\": \"New level! http://example.com/x now\"}";
         Notification notification = posted(data);
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.mipmap.notification, notification.getSmallIcon().getResId());
-        Spanned text = (Spanned) notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        Spanned text = (Spanned) text(notification);
         assertEquals("New level! http://example.com/x now", text.toString());
-        UnderlineSpan link = text.getSpans(0, text.length(), UnderlineSpan.class)[0];
+        // Only the link is underlined, not the words around it.
+        UnderlineSpan[] links = links(text);
+        assertEquals(1, links.length);
+        UnderlineSpan link = links[0];
         assertEquals(11, text.getSpanStart(link));
         assertEquals(31, text.getSpanEnd(link));
         // The open intent carries the same JSON back, so opening the push can read the payload it
@@ -63,9 +76,35 @@
     public void theTextWinsOverTheAlertAndNeitherShowsNoText() {
         // When both keys are present, the text key is shown and the alert is ignored.
         Notification text = posted("{\"alert\": \"a\", \"text\": \"Play https://example.com/y\"}");
-        assertEquals("Play https://example.com/y", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Spanned shown = (Spanned) text(text);
+        assertEquals("Play https://example.com/y", shown.toString());
+        // The https link in the shown text is underlined as an http one would be.
+        UnderlineSpan[] links = links(shown);
+        assertEquals(1, links.length);
+        assertEquals(5, shown.getSpanStart(links[0]));
+        assertEquals(26, shown.getSpanEnd(links[0]));
         // Without alert or text, no content text is set at all, rather than an empty one.
         assertNull(posted("{\"title\": \"t\"}").extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLinkIsUnderlinedToTheEndOfTheTextAndPlainTextHasNone() {
+        // With nothing after it, the link runs to the end of the text.
+        Spanned end = (Spanned) text(posted("{\"alert\": \"See http://example.com/x\"}"));
+        UnderlineSpan[] links = links(end);
+        assertEquals(1, links.length);
+        assertEquals(4, end.getSpanStart(links[0]));
+        assertEquals(24, end.getSpanEnd(links[0]));
+        // A link that is the whole text is underlined from the first character.
+        Spanned whole = (Spanned) text(posted("{\"alert\": \"http://example.com/x\"}"));
+        links = links(whole);
+        assertEquals(1, links.length);
+        assertEquals(0, whole.getSpanStart(links[0]));
+        assertEquals(whole.length(), whole.getSpanEnd(links[0]));
+        // Text without a link is shown as it stands, with nothing underlined.
+        CharSequence plain = text(posted("{\"alert\": \"Come back\"}"));
+        assertEquals("Come back", plain.toString());
+        assertEquals(0, links(plain).length);
     }
 
     @Test
@@ -92,4 +131,15 @@
         assertEquals("http://example.com/x", link.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, link.getFlags());
     }
+
+    @Test
+    public void openingAPushOpensTheLinkInTheTextItShows() {
+        // The text key wins over the alert when opening too, so the link opened is the one that
+        // was underlined, and an https link is cut off before " now" like an http one.
+        push("com.parse.push.intent.OPEN", "{\"alert\": \"See http://example.com/x\", \"text\": \"Play https://example.com/y now\"}");
+        Intent link = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.com/y", link.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, link.getFlags());
+    }
 }
